While the exit confirmation popup is on screen, the hardware or gesture back key does nothing for it, and probably reaches the host activity instead. Back should close the popup the same way the continue button does, without confirming the exit.

The popup handles three kinds of close through onClick. The okay button dismisses and dispatches EXIT_CONFIRMED_MSG. The continue button and a tap on the rlRoot backdrop only dismiss. show() sets the start scale and alpha, makes the view VISIBLE and animates it in, but never takes focus. Key events go to the focused view first, and this popup is never focused, so a back press probably falls through to the host activity. On an exit prompt that is the worst outcome: the user asks to stay, and the app may leave anyway or ignore the request.

I want back to behave exactly like btnContinue, so it should call dismiss() and nothing else. The popup would then close with the usual 250 ms animation and report PopupType.EXIT through the close listener. For the popup to receive the key, show() has to make the view focusable in touch mode and request focus once it is VISIBLE. Otherwise, in touch mode, requestFocus() has no effect. I will override onKeyDown in the view. Handling back in the activity is the other option, but that would force every host to know about this popup, and PopupContainerLayout only builds the popup and calls show().

I only consume KEYCODE_BACK when event.getRepeatCount() is 0. This keeps a held key from calling dismiss() over and over. Every other key goes to super.onKeyDown as it does today. Once dismiss() sets the view GONE it loses focus, so later back presses reach the activity again as before. Overriding onKeyDown needs a new import of android.view.KeyEvent.

Here is an example. Today, a back press with repeat count 0 while the popup is showing is not handled by the popup. With the new lines, onKeyDown calls dismiss() and returns true, and no exit event is dispatched. A repeat event with count 1 falls through to super.onKeyDown. A test should check three things: back during a showing popup closes it and reports EXIT to the listener, it never dispatches EXIT_CONFIRMED_MSG, and non-back keys are left alone.

@@ -8,6 +8,7 @@
 package com.zenvovan.view.layout.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +101,10 @@
 
         setVisibility(VISIBLE);
 
+        // Take focus so the back key reaches this popup instead of the host activity.
+        setFocusableInTouchMode(true);
+        requestFocus();
+
         animate()
                 .setDuration(250L)
                 .scaleY(1f)
@@ -107,6 +112,17 @@
                 .alpha(1f)
                 .start();
 
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back behaves like the continue button: the popup closes without the exit event.
+        if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
